The discovery screen loses track of its tab pages whenever its view or saved state is rebuilt. Every rebuild makes a fresh set of news-list pages that never get attached. Refreshing then skips the pages actually on screen, and the tab strip jumps back to the first tab. If the view is rebuilt again, the broadcast receiver is registered a second time, but only one registration is ever removed.

Wanted: refresh should reach the pages the user actually sees, and the chosen tab should survive view rebuilds and state restores. A tab-switch broadcast that arrives while the view is gone should apply once the view is back. Each fragment instance should hold exactly one receiver registration.

Today initViews does all the page bookkeeping in one pass. It replaces `fragments` with a new ArrayList, wires a new TabPagerAdapter built on getChildFragmentManager(), and then creates one FindNewsListFragment per title with `findModel = ArticleInfo.getFindModel(index + 1)`. It then calls `tabLayout.setCurrentTab(0)`, creates a new FindTabReceiver and registers it on the activity. onDestroy unregisters `receiver` exactly once.

That is fine when initViews runs once in the fragment's life. The method touches bound views such as ivSearch, banner and viewPager, so it probably runs each time the view is created. That can happen more than once per fragment, for example when the host pager drops and rebuilds this page's view. The child fragment manager outlives the view, and FragmentPagerAdapter looks up pages it already added before using getItem. So after a rebuild the pager shows the old pages. The list holds brand-new instances that were never added, and their `presenter` is null.

loadData reads only that list and skips every page whose presenter is null. After such a rebuild, every entry is a detached instance, so the loop resets nothing. With four titles, today's loop looks at four unattached fragments, all with null presenters, and the four visible news lists stay on whatever page they had reached. The same happens after process death: the child fragment manager recreates the pages itself, and the list again holds objects the pager never asks for.

The most direct fix is to learn which fragment the pager really uses for each position. FragmentPagerAdapter.instantiateItem returns exactly that fragment, whether it was just created through getItem or found in the fragment manager. Overriding it in TabPagerAdapter, calling super and writing the result back with `fragments.set(position, page)` keeps the list pointing at attached pages. I prefer this to building the tag the adapter uses internally and calling findFragmentByTag myself. That format is an implementation detail of the support library, while instantiateItem is a public override point.

A recreated page has probably lost its `findModel`, since the field is assigned from outside and not, as far as this class shows, passed through arguments. In instantiateItem I assign `ArticleInfo.getFindModel(position + 1)` again, the same value initViews gives that position. For a page that kept its field this is harmless. Whether the page reads the field before this point still has to be checked in the page itself. I guard the write with `position < fragments.size()` so a pager that asks early cannot throw.

To avoid creating throwaway instances in the first place, initViews keeps an existing list when its size still matches `tabTitles.length`. It builds a new one only when there is none yet or the title count changed. `fragments = new ArrayList<>()` therefore moves inside that branch, and `tabTitles` is read first because the check needs it. After process death `fragments` starts as null, so a new set is built. The pager then swaps the restored pages in as it instantiates them, which with the offscreen limit of `fragments.size() - 1` covers every tab on the first layout.

Next is the selected tab. initViews always calls `tabLayout.setCurrentTab(0)`, so every rebuild starts by forcing the first tab. The pager's own saved view state may move it back afterwards, but nothing in this class relies on that. I add a `selectedTab` field that starts at the existing `defaultPosition`. onDestroyView fills it from `viewPager.getCurrentItem()` before calling super. This comes first because the binding is probably cleared in the base onDestroyView. onSaveInstanceState stores it under a bundle key, and onCreate reads it back. onCreate runs before the view exists, so the value is ready by the time initViews runs.

initViews then selects `clampTab(selectedTab)` instead of 0. The clamp keeps the value between 0 and `tabTitles.length - 1`, and falls back to `defaultPosition` when there are no titles. This covers a title array that got shorter between a save and a restore. It also covers a broadcast position that was out of range when stored. onSaveInstanceState can run while the fragment sits without a view, so it falls back to `selectedTab` when `viewPager` is null instead of reading a cleared binding.

The receiver is the third part. Each run of initViews overwrites `receiver` with a new instance and registers it. onDestroy then unregisters only the last one, and the earlier ones stay registered for as long as the activity lives. A leaked receiver is an inner class, so it still reads the outer fields. One broadcast therefore switches the tab several times or asks for banners several times. I considered registering in initViews and unregistering in onDestroyView. That breaks if the base class caches its view and calls initViews only once, because the receiver would then be gone after the first view teardown. Wrapping the registration in `if (receiver == null)` works for both patterns: one registration per fragment, removed by the unchanged onDestroy.

That choice means the receiver can fire while there is no view. For "article_ad_back_find_tab" today's code would call setCurrentItem on a viewPager that is probably null by then. Now, with no view, the receiver stores the requested index in `selectedTab`. The next initViews clamps and applies it, so a request to return to a tab is not lost. With a view present it still calls `viewPager.setCurrentItem(index)`, which clamps on its own, exactly as now. I leave the "refresh_banner" branch as it is, since banners are outside this task.

Two worked examples. First, four titles, the user on index 2, and the view rebuilt without process death. Today the list is replaced by four new unattached pages and the strip is set to 0, so a following loadData resets nothing. With the change, onDestroyView records 2, initViews keeps the existing list of attached pages and selects 2, and loadData resets all four pages to page 1 with size 10. Second, a broadcast with position 3 arrives while the view is gone. Today it calls into a probably null pager. With the change it stores 3, and the rebuilt view opens on the fourth tab.

Some edge cases remain. If loadData runs after a process-death restore but before the pager has laid out, the list still holds the freshly built instances. Those are skipped as today, and the pages are swapped in a moment later. With an empty title array, clampTab returns 0, which matches the old hard-coded call. I also update the comments on `fragments`, on `receiver` and in onDestroy, because the pairing they describe now rests on the once-only registration. Android's Bundle needs an import.

A test should recreate the fragment's view inside a host pager. It should then assert two things: every entry of `fragments` is attached to the child fragment manager, and after loadData each attached page's presenter has `currentPage` equal to 1. A second test should select tab 2, recreate the activity and check that `viewPager.getCurrentItem()` is 2. It should also check that the receiver is registered once across several view rebuilds, by sending one "article_ad_back_find_tab" broadcast and counting the resulting page changes. A last case should send a position larger than the title count while the view is gone, and expect the last tab after the rebuild.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,8 @@
     public String[] tabTitles;
     /**
      * Raw list of FindNewsListFragment pages indexed by tab position; loadData and getItem cast
-     * its elements back to their real types.
+     * its elements back to their real types. TabPagerAdapter.instantiateItem keeps each entry
+     * pointing at the page the pager actually shows.
      */
     public ArrayList fragments;
     public TabPagerAdapter pagerAdapter;
@@ -90,10 +92,20 @@
      */
     public FindBannerAdapter bannerAdapter;
     /**
-     * Registered on the host activity in initViews and unregistered from it in onDestroy, so the
-     * two calls must stay paired.
+     * Registered on the host activity the first time initViews runs and unregistered from it in
+     * onDestroy, so each fragment holds exactly one registration however often its view is built.
      */
     public FindTabReceiver receiver;
+
+    /**
+     * Bundle key under which the selected tab is kept across state saves.
+     */
+    public static final String KEY_SELECTED_TAB = "find_selected_tab";
+    /**
+     * Tab to select when the view is next built; filled when the view goes away, when state is
+     * restored, or when a tab broadcast arrives while there is no view.
+     */
+    private int selectedTab = defaultPosition;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +114,6 @@
 
     @Override
     public void initViews() {
-        fragments = new ArrayList<>();
         tabTitles = getActivity().getResources().getStringArray(R.array.find_tab_list);
         ivSearch.setOnClickListener(new MultiActionClickListener2(2, this));
 
@@ -112,33 +123,43 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Tab i gets getFindModel(i + 1), so the first tab gets model 1, the second model 2, and
-        // so on.
-        for (int index = 0; index < tabTitles.length; index++) {
-            FindNewsListFragment fragment = new FindNewsListFragment();
-            fragment.findModel = ArticleInfo.getFindModel(index + 1);
-            fragments.add(fragment);
+        // Pages from an earlier view are kept, since the child fragment manager still shows them;
+        // a new set is built only when there is none yet or the title count changed. Tab i gets
+        // getFindModel(i + 1), so the first tab gets model 1, the second model 2, and so on.
+        if (fragments == null || fragments.size() != tabTitles.length) {
+            fragments = new ArrayList<>();
+            for (int index = 0; index < tabTitles.length; index++) {
+                FindNewsListFragment fragment = new FindNewsListFragment();
+                fragment.findModel = ArticleInfo.getFindModel(index + 1);
+                fragments.add(fragment);
+            }
         }
         // The list is filled before this call, so the pager now reads a count and pages that match
         // the titles.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // The last selected or requested tab comes back, clamped in case the titles got fewer.
+        selectedTab = clampTab(selectedTab);
+        tabLayout.setCurrentTab(selectedTab);
 
         // A limit of one less than the page count keeps every page attached; with four tabs the
         // limit is 3, so swiping never destroys a news list.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-        receiver = new FindTabReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("article_ad_back_find_tab");
-        intentFilter.addAction("refresh_banner");
-        // On Android 13 and later, registration goes through CanvasHelper; older versions register
-        // directly on the activity. Both listen for the same two actions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            CanvasHelper.registerFindTabReceiver(activity, receiver, intentFilter);
-        } else {
-            activity.registerReceiver(receiver, intentFilter);
+        // A rebuilt view reuses the receiver already registered instead of adding a second
+        // registration that onDestroy would never remove.
+        if (receiver == null) {
+            receiver = new FindTabReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("article_ad_back_find_tab");
+            intentFilter.addAction("refresh_banner");
+            // On Android 13 and later, registration goes through CanvasHelper; older versions
+            // register directly on the activity. Both listen for the same two actions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                CanvasHelper.registerFindTabReceiver(activity, receiver, intentFilter);
+            } else {
+                activity.registerReceiver(receiver, intentFilter);
+            }
         }
     }
 
@@ -252,6 +273,24 @@
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
             return (androidx.fragment.app.Fragment) fragments.get(position);
+        }
+
+        /**
+         * Returns the page the pager really shows, which after a rebuild or state restore is the
+         * one held by the child fragment manager, and stores it in fragments so loadData resets
+         * the attached pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FindNewsListFragment && position < fragments.size()) {
+                FindNewsListFragment page = (FindNewsListFragment) item;
+                // A recreated page may have lost its model, so it gets the one its tab position
+                // gives in initViews.
+                page.findModel = ArticleInfo.getFindModel(position + 1);
+                fragments.set(position, page);
+            }
+            return item;
         }
     }
 
@@ -325,7 +364,12 @@
                 int index = intent.getIntExtra("position", 0);
 
                 fragments.size();
-                viewPager.setCurrentItem(index);
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(index);
+                } else {
+                    // No view right now: the request is kept and applied when the view is built.
+                    selectedTab = index;
+                }
             } else if (TextUtils.equals(intent.getAction(), "refresh_banner")) {
                 // Reloads only the banner; the news lists are not refreshed.
                 presenter.loadBanners();
@@ -335,8 +379,40 @@
 
     @Override
     public void onDestroy() {
-        // Must match the registration made on the same activity in initViews.
+        // Must match the single registration made on the same activity in initViews.
         activity.unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the default, so the page the user left is shown again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the tab remembered in onDestroyView is saved instead.
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may clear the bound views.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int clampTab(int position) {
+        if (tabTitles == null || tabTitles.length == 0) {
+            return defaultPosition;
+        }
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
+    }
 }
